This forwarder serves several unrelated roles, and the only way to build one for a role is the raw three-argument constructor. It takes two untyped objects and a bare kind number. Swapping the two objects, or choosing the wrong number, compiles cleanly. The mistake only shows up later, as a ClassCastException when the location client, task continuation, request builder or ad callback finally runs. Each role should have a typed way to construct a forwarder that fixes both the argument order and the kind, so these mistakes are caught at compile time. Existing construction paths must keep working unchanged.

The class multiplexes five or six callback roles through two `Object` fields and an `int` tag. `kind` chooses the branch in `accept` and `then`. Everything else is decided by casts: `accept` casts `adapter` to an `ActivityTransitionRequest` or a `GeofencingRequest`, `then` casts it to `PendingTasks` or to the messaging client, and the ad callbacks cast `target` to `CustomEventListener`. The header comment admits that a mismatched pairing fails with ClassCastException at call time. Nothing in the type system prevents that mismatch.

The general constructor makes the mismatch easy. It takes `(Object first, Object second, int i)` and stores `first` in `adapter` and `second` in `target`, which is the reverse of the field declaration order. Its javadoc has to warn callers about it. Mixing up the geofencing request and the pending intent is an ordinary slip, and the compiler accepts it. Passing a literal `0` where `3` was meant is just as silent.

Take a call like `new CustomEventForwarder(pendingIntent, geofencingRequest, 3)`. It compiles. When a location client later runs `accept`, the `case 3:` branch casts `adapter`, which is the `PendingIntent`, to `GeofencingRequest` and throws. By then the forwarder is far from the code that built it. Now take `new CustomEventForwarder(geofencingRequest, pendingIntent, 0)`. The arguments are in the right order, but the default branch casts the `GeofencingRequest` to `ActivityTransitionRequest` and fails the same way.

The magic numbers add to the problem. The two-argument measurement constructor writes `this.kind = 5`, `accept` switches on `3`, and `then` switches on `1`. A reader has to take from the javadoc on `kind` that 3 means geofencing and 1 means the messaging bundle path. Nothing in the code ties these numbers to one another.

I want one typed static factory per role. Each factory takes exactly the two objects that role reads, under their real types, and passes them to the general constructor in the right order with the right kind. The roles are clear from the methods. The native ad callbacks need a `CustomEventListener` and a `CustomEventAdapter`. The activity-transition path of `accept` needs an `ActivityTransitionRequest` and a `PendingIntent`. The geofencing path needs a `GeofencingRequest` and a `PendingIntent`. The messaging path of `then` needs the messaging client and a `Bundle`. The removal path of `then` needs `PendingTasks` and a `String` key. `buildRequest` needs an `EvaluationContext` source and a `String` key. The measurement role already has a typed two-argument constructor, so it needs no factory.

I also want named constants for the kind values: `KIND_DEFAULT` as 0, `KIND_MESSAGING` as 1, `KIND_GEOFENCING` as 3 and `KIND_MEASUREMENT` as 5. These are compile-time constants, so the two switches can use them as case labels and the measurement constructor can use one in its assignment. The numbers themselves do not change. `kind` stays a public field with the same values, so anything that reads it sees what it sees today.

The code suggests two other ways out, and I reject both. One is to validate the arguments inside the general constructor and throw early when the types do not fit the kind. That still fails at run time, only sooner. It would also change behaviour for callers that build forwarders in the default kind for roles I cannot check. For example, the native ad role and the activity-transition role both use a non-1, non-3 kind, so the constructor cannot tell which types to expect. The other is to split the class into one class per role. That would break everything that depends on a single type implementing all five interfaces. One use site already casts an object to `CustomEventForwarder` and hands it to a measurement registration, so the class identity has to stay. Factories give compile-time checking without changing the class shape or any existing call.

The general three-argument constructor stays public and keeps its argument order. Code that builds forwarders through it today keeps compiling and keeps the same behaviour. I update its javadoc to point callers at the typed factories. I also rewrite the last sentence of the header comment, which says callers must pair constructor arguments by hand. After the change that is only true of the raw constructor.

I choose `KIND_DEFAULT` as 0 for every role that relies on default branches. The `switch` in `accept` treats anything other than 3 as activity transitions, and the one in `then` treats anything other than 1 as pending-task removal. So 0 sends the activity-transition factory and the pending-task factory to the branches they need. For the native ad and request-builder factories the kind does not matter, because those methods never read it. Giving them 0 keeps them away from the geofencing and messaging branches, and the factory javadocs state that those instances are not meant for `accept` or `then`.

There is one edge case. A native ad forwarder still implements `accept` and `then`. Calling those on it still throws ClassCastException, as it does today, because the interfaces are fixed. The factories fix construction, not misuse of the multiplexed instance afterward. I document that instead of adding checks. Null arguments pass through unchanged too. The messaging branch already calls `Objects.requireNonNull` on the client, and that stays as it is.

The two-argument constructor's javadoc says it "fixes `kind` at 5". That stays true, because `KIND_MEASUREMENT` is 5, and the assignment becomes `this.kind = KIND_MEASUREMENT`. The use site that reads the forwarder as an event interceptor therefore sees the same `kind`, `target` and `adapter` as before.

With the new lines, `forGeofencing(geofencingRequest, pendingIntent)` builds a forwarder whose `kind` is 3, whose `adapter` is the request and whose `target` is the intent. `accept` then calls `zzv` with those values, exactly as the correct hand-written constructor call does today. Writing `forGeofencing(pendingIntent, geofencingRequest)` is a compile error, because a `PendingIntent` is not a `GeofencingRequest`. Likewise, `forPendingTaskRemoval(pendingTasks, "key")` gives `kind` 0, `adapter` equal to `pendingTasks` and `target` equal to `"key"`. So `then` removes `"key"` from `tasks` and returns the task unchanged.

A test should pin each factory to the field layout it produces: the exact `kind`, which object lands in `adapter` and which in `target`. It should also drive one call per role through the built forwarder. `accept` with a mocked location client should receive the geofencing request for the geofencing factory and the transition request for the activity factory. `then` on a successful task whose result bundle contains "google.messenger" should trigger the follow-up call for the messaging factory. The pending-task factory should remove the key. The native ad factory should forward `onAdClicked` to the listener with the adapter.

No import changes are needed. `PendingIntent`, `Bundle`, `ActivityTransitionRequest`, `GeofencingRequest`, `CustomEventAdapter`, `CustomEventListener`, `PendingTasks` and `EvaluationContext` are already imported. The messaging client keeps the fully qualified name that `then` already uses. The new lines therefore touch the header comment, the declarations around `kind`, the measurement constructor, one case label in `accept`, one in `then`, and the tail of the class where the factories sit beside the general constructor.

@@ -3,8 +3,10 @@
  * `target` and `adapter` fields decide what each interface method casts them to. For native ad
  * events, `target` is a CustomEventListener and `adapter` the CustomEventAdapter passed along to
  * it. `accept` registers a location request with a client, `then` continues a finished Task, and
- * `interceptEvent` relays measurement events. Callers must pair the constructor arguments with the
- * role they will use, because a mismatched pairing fails with ClassCastException at call time.
+ * `interceptEvent` relays measurement events. The static factories pair each role with its argument
+ * types and kind, so a mismatch is a compile error. The raw three-argument constructor remains for
+ * existing callers; a mismatched pairing through it still fails with ClassCastException at call
+ * time.
  */
 package ads.mediation;
 
@@ -45,9 +47,22 @@
 public final class CustomEventForwarder
         implements NativeAdListener, OnCompleteListener, TitleViewHolder, ThrowingBiConsumer, EventInterceptor {
 
-    /**
-     * Selects the branch in `accept` and `then`: 3 means geofencing in `accept`, 1 means the
-     * messaging bundle path in `then`, and any other value takes each method's default branch.
+    /** Kind for every role that relies only on the default branches of `accept` and `then`. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Kind that makes `then` take the messaging bundle path. */
+    public static final int KIND_MESSAGING = 1;
+
+    /** Kind that makes `accept` register a geofencing request. */
+    public static final int KIND_GEOFENCING = 3;
+
+    /** Kind fixed by the measurement constructor; `accept` and `then` take their default branches. */
+    public static final int KIND_MEASUREMENT = 5;
+
+    /**
+     * Selects the branch in `accept` and `then`: KIND_GEOFENCING (3) means geofencing in `accept`,
+     * KIND_MESSAGING (1) means the messaging bundle path in `then`, and any other value takes each
+     * method's default branch.
      */
     public final int kind;
     public final Object target;
@@ -58,7 +73,7 @@
      * reads `adapter` as the EventDelegate and `target` as the service.
      */
     public CustomEventForwarder(AppMeasurementDynamiteService service, EventDelegate adapter) {
-        this.kind = 5;
+        this.kind = KIND_MEASUREMENT;
         this.target = service;
         this.adapter = adapter;
     }
@@ -88,7 +103,7 @@
                         pendingIntent,
                         new TaskCallback(completionSource));
                 break;
-            case 3:
+            case KIND_GEOFENCING:
                 GeofencingRequest geofencingRequest = (GeofencingRequest) adapter;
                 PendingIntent pendingIntent2 = (PendingIntent) target;
                 z_2 locationClient2 = (z_2) client;
@@ -167,7 +182,7 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 1:
+            case KIND_MESSAGING:
                 break;
             default:
                 // Locks on the PendingTasks object itself, so this removal is serialized with any
@@ -195,11 +210,54 @@
 
     /**
      * The first argument becomes `adapter` and the second becomes `target`, so callers must pass
-     * them in that order.
+     * them in that order. Prefer the typed factories below, which fix both the order and the kind.
      */
     public CustomEventForwarder(Object first, Object second, int i) {
         kind = i;
         adapter = first;
         target = second;
     }
+
+    /**
+     * Forwards native ad callbacks from `adapter` to `listener`. The result takes the default
+     * branches of `accept` and `then` and is not meant to be used for them.
+     */
+    public static CustomEventForwarder forNativeAd(
+            CustomEventListener listener, CustomEventAdapter adapter) {
+        return new CustomEventForwarder(adapter, listener, KIND_DEFAULT);
+    }
+
+    /** Registers `request` for `pendingIntent` with the location client passed to `accept`. */
+    public static CustomEventForwarder forActivityTransitions(
+            ActivityTransitionRequest request, PendingIntent pendingIntent) {
+        return new CustomEventForwarder(request, pendingIntent, KIND_DEFAULT);
+    }
+
+    /** Registers the geofences in `request` for `pendingIntent` with the client passed to `accept`. */
+    public static CustomEventForwarder forGeofencing(
+            GeofencingRequest request, PendingIntent pendingIntent) {
+        return new CustomEventForwarder(request, pendingIntent, KIND_GEOFENCING);
+    }
+
+    /**
+     * Continues a finished task in `then` by resending `bundle` through `client` when the result
+     * asks for it.
+     */
+    public static CustomEventForwarder forMessaging(
+            com.google.android.gms.cloudmessaging.a_2 client, Bundle bundle) {
+        return new CustomEventForwarder(client, bundle, KIND_MESSAGING);
+    }
+
+    /** Removes `key` from `pendingTasks` when the task passed to `then` finishes. */
+    public static CustomEventForwarder forPendingTaskRemoval(PendingTasks pendingTasks, String key) {
+        return new CustomEventForwarder(pendingTasks, key, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds requests in `buildRequest` from the context of `source`, stored under `key`. The
+     * result takes the default branches of `accept` and `then` and is not meant to be used for them.
+     */
+    public static CustomEventForwarder forRequestBuilder(EvaluationContext source, String key) {
+        return new CustomEventForwarder(source, key, KIND_DEFAULT);
+    }
 }
